On the promoter account screen, the withdraw button can say "可提现0元" when the balance has been loaded but rounds down to less than ten and nothing else is available. Tapping it then still opens the withdrawal flow with nothing to take out, and so does confirming the first-RMB popup. Once the screen knows there is nothing to withdraw, the button should say so plainly. A tap on the button, or a confirm in the popup, should show a short notice instead of starting a withdrawal that cannot succeed. While the amounts are still loading, or when there is something to withdraw, the behaviour should not change.

Today `refreshWithdrawText` builds the label from three inputs: `cashLimit`, `availableRmb` and the balance from `BalanceManager`. It only does this once both fields are zero or more. If the balance has reached `cashLimit`, or `availableRmb` is exactly zero, it shows the balance rounded down to tens with "可提现%.0f元". Otherwise it shows `availableRmb` with two decimals. The rounding is `balance - (balance % 10)`, so any balance below ten becomes zero. With `cashLimit` 50, a balance of 7.3 and `availableRmb` 0, the label reads "可提现0元".

The two entry points ignore this. The `btn_withdraw` case in `onClick` and the `onConfirmed` callback of the `FirstRmbPopup` both track the click and call `PromoterWithdraw.launchWithdraw` with `availableRmb`, whatever the label says. A promoter who sees zero can still walk into the withdrawal screen. That screen will probably reject the request, but only after a detour.

I want one place that decides whether there is nothing to withdraw. I can't write it as a helper that returns the offered amount, because the two label branches format differently: "%.0f" for the tens amount and "%.2f" for `availableRmb`. Folding them together would push that distinction back into the caller. So I add a small boolean check, `hasNothingToWithdraw`. It returns false while either `cashLimit` or `availableRmb` is still -1, so unloaded state keeps the plain "提现" label and the current click behaviour. Otherwise it repeats the tens branch's condition, `balance >= cashLimit || availableRmb == 0`, and requires the rounded amount to be at most zero. The `availableRmb` branch can never mean nothing to withdraw. It is only reached when `availableRmb` is non-zero, and since the field is already known to be zero or more there, it is positive.

`refreshWithdrawText` asks this check first and shows "暂无可提现金额" when it holds. The existing two branches stay as they are under an `else if`, so every non-zero label is unchanged. I considered disabling the button instead. But `onActivityResult` already toggles `setEnabled`, and its failure callback re-enables the button without recomputing anything. A second source of enabled-state would race with that. A toast on tap is simpler and tells the user why nothing happens.

For the taps, I move the shared two lines into `launchWithdrawIfPossible`, used by both `onClick` and `onConfirmed`. It still calls `Analytics.trackModuleClick("推广员 提现")` first, so click counts are unchanged. Then, if `hasNothingToWithdraw` holds, it shows the notice via `ToastUtils.showShort`, which the file already uses for the share menu. Otherwise it launches the withdrawal exactly as before. I put the method just above `onCreate` so it sits apart from the view wiring, and I add a sentence to the header comment describing the new state.

Some worked cases. With `cashLimit` 50, balance 7.3 and `availableRmb` 0, the label now reads "暂无可提现金额" and a tap only toasts. Before, it read "可提现0元" and a tap opened the withdrawal with 0. With `cashLimit` 50 and balance 57.3, the rounded amount is 50, so the label stays "可提现50元" and a tap launches. With `cashLimit` 100, balance 57.3 and `availableRmb` 20.5, the balance is below the limit and `availableRmb` is positive, so "可提现20.50元" is unchanged. A balance of exactly 10 with `availableRmb` 0 rounds to 10 and still offers a withdrawal. A balance of 9.99 rounds to 0 and does not. If `cashLimit` never loads because `onFailed` leaves it at -1, the check stays false and nothing changes for the user.

The broadcast receiver and the reloads in `onActivityResult` already call `refreshWithdrawText`, so the new label follows balance changes with no extra wiring. The check reads the balance at tap time, so a tap right after a balance broadcast uses the fresh value. Tests should pin down four things. Before loading, the label is "提现" and a tap launches. The zero case gives the new label and no launch. Both positive branches keep their exact text. The popup confirm behaves the same as the button.

@@ -3,6 +3,8 @@
  * that open related promoter screens. The button label comes from three inputs: the balance from
  * BalanceManager, cashLimit from a CashLimitScheduler and availableRmb from FirstRmbPopup or
  * AllowAmountScheduler. refreshWithdrawText recomputes the label each time one of them arrives,
+ * and once they show that nothing can be withdrawn the label says so and a withdraw tap only
+ * shows a toast,
  * and a broadcast receiver refreshes the balance when it changes. Leaving by the back key or the
  * title's left item sets RESULT_OK for the screen that opened it.
  */
@@ -91,8 +93,7 @@
 
 					@Override
 					protected void onConfirmed() {
-						Analytics.trackModuleClick("推广员 提现");
-						PromoterWithdraw.launchWithdraw(PromoterMainActivity.this, availableRmb);
+						launchWithdrawIfPossible();
 					}
 				}.loadFirstRmb();
 			}
@@ -103,9 +104,24 @@
 		});
 	}
 
+	/**
+	 * True once cashLimit and availableRmb are loaded and the amount the label would offer is
+	 * zero: the balance is used but rounds down to less than ten.
+	 */
+	private boolean hasNothingToWithdraw() {
+		if (cashLimit < 0 || availableRmb < 0) {
+			return false;
+		}
+		float balance = BalanceManager.getInstance().getRmbBalance();
+		return (balance >= cashLimit || availableRmb == 0) && balance - (balance % 10) <= 0;
+	}
+
 	private void refreshWithdrawText() {
 		String text = "提现";
-		if (cashLimit >= 0 && availableRmb >= 0) {
+		if (hasNothingToWithdraw()) {
+			// Instead of "可提现0元" the label states that nothing can be withdrawn.
+			text = "暂无可提现金额";
+		} else if (cashLimit >= 0 && availableRmb >= 0) {
 			float balance = BalanceManager.getInstance().getRmbBalance();
 			// When the balance reaches cashLimit or nothing is available, the balance is rounded
 			// down to tens: 57.3 minus (57.3 % 10 = 7.3) gives "可提现50元". With cashLimit 100, a
@@ -173,8 +189,7 @@
 			PromoterAccountEarningsActivity.start(PromoterMainActivity.this);
 			break;
 		case R.id.btn_withdraw:
-			Analytics.trackModuleClick("推广员 提现");
-			PromoterWithdraw.launchWithdraw(PromoterMainActivity.this, availableRmb);
+			launchWithdrawIfPossible();
 			break;
 		case R.id.rl_withdraw:
 			PromoterAccountWithdrawActivity.start(PromoterMainActivity.this);
@@ -207,6 +222,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the withdrawal for the button and the FirstRmbPopup confirm action, or shows a toast
+	 * when hasNothingToWithdraw says there is nothing to take out.
+	 */
+	private void launchWithdrawIfPossible() {
+		Analytics.trackModuleClick("推广员 提现");
+		if (hasNothingToWithdraw()) {
+			ToastUtils.showShort("暂无可提现金额");
+			return;
+		}
+		PromoterWithdraw.launchWithdraw(PromoterMainActivity.this, availableRmb);
 	}
 
 	@Override
